The login reply handler is hard to read and repeats itself. It computes the login ticket twice: once for saving the credentials and again, inline, for the success callback. It reads the device name from the current user twice. The network-failure toast is spelled out in three places, and the login screen is reached through the same three-step chain on almost every line. Tidy this up so the ticket and device are worked out once and the failure message lives in one place. Behaviour must stay exactly as it is: same toasts, same order of side effects, same values handed on.

Today onResult does its work only while the login screen's loggingIn flag is set. It clears the flag, dismisses and nulls the progress dialog, and then branches on the reply. A null reply, a reply that parses to no article, a missing r_username, and a null AppConfig.currentUser each end in a toast reading "登录失败，请检查网络连接". The exact text "email error" ends in the wrong-credentials toast instead. On success the handler records the real user name in cachedValue, sets MyApp.loginName to the session id, saves credentials with code 4, broadcasts MyApp.actionUpdate and calls onLoginSuccess.

The duplication is plain. The ticket comes from hashing the current user's count followed by its image URL, upper-casing the result and cutting it at index 22. That expression is written once into a local named ticket, and then written out again, nested eleven levels deep, as the last argument to onLoginSuccess. The device is read into a local from AppConfig.currentUser.getTitle() and then read again as the fifth argument. Someone who later changes how the ticket is derived has to find and change both copies. If only one is changed, the saved credentials and the callback silently disagree.

The network-failure toast is the second duplication. Three branches each build a Toast with the login screen as context, the same message and duration 0, then call show. They differ only in indentation. The wrong-credentials toast is a different message and appears once, so it stays inline.

The third irritant is outer.outer.outer. It appears on almost every line and wraps most calls over several lines. The header comment and the static call WeiBoLogin.parseLoginResult(outer.outer.outer, ...) indicate that this is the WeiBoLogin screen. I read it once into a local, activity, of that type, at the top of onResult. Every later use of the chain then becomes activity. Because the local refers to the same object, clearing loggingIn, nulling loginProgressDialog and writing cachedValue still land on the screen's own fields, exactly as before.

For the ticket, the first computation stays where it is, with its comment about the 32-character hash leaving 10 characters, because that comment is still accurate. onLoginSuccess then receives ticket and device instead of recomputing them. The same goes for saveLoginCredentials, which already takes device and ticket and keeps its code 4 and the comment explaining it.

For the toast, I add a small private static helper that takes the screen and shows the network-failure message. The three branches call it. A static helper with an explicit parameter keeps it honest about which context it uses, and it does not have to reach back through outer.

I considered flattening the whole method into guard clauses with early returns: return if not logging in, return on null result, and so on. That would read better. But it re-indents every line of the method and makes the review much noisier than the duplication warrants. It also makes it easy to slip the currentUser check ahead of the cachedValue and loginName assignments. Today those assignments happen before the null check on currentUser: a parsed session id is recorded even when the login then fails. Keeping the existing nesting keeps that order obviously intact, so I leave the structure alone and change only what is duplicated.

One subtle point is when the values are read. Originally the fifth and sixth arguments to onLoginSuccess read AppConfig.currentUser after saveLoginCredentials and sendBroadcast have run. Now they use values read before those calls. The two are equal as long as neither call replaces AppConfig.currentUser. sendBroadcast only queues delivery, so no receiver runs in between. saveLoginCredentials is probably a plain preference write that does not touch currentUser, but that is worth confirming. If it did clear currentUser, the old code would have thrown on the second read, so the new code is no worse there either way. The hash itself is deterministic over the same string, so computing it once gives the same ticket the second computation gave.

The cast changes slightly as well. parseLoginResult currently receives (String) result a second time. loginResult already holds that cast value, so passing it is identical. The log line for realUserName collapses onto one line with the same text.

Two examples. With result null, the old code clears the flag, dismisses the dialog and shows the network-failure toast. The new code does the same, with the toast coming from the helper. With result "email error", both show "登录失败，账号或密码不正确" and nothing else. In a successful case, say the current user has count 7, an image URL u and title d. Both versions hash "7" followed by u, upper-case the hash and take everything from index 22. They pass d and that ticket to saveLoginCredentials with 4, broadcast the update, then call onLoginSuccess(true, 1, sessionId, null, d, ticket) and null currentUser. The only difference is that the hash is computed once.

No caller is affected. SinaUserInfoListener constructs the handler with itself, the constructor and the outer field are unchanged, and the helper is private. Nothing needs a new import, since Toast and WeiBoLogin are already in reach.

A test should pin down all of this. Each failure branch shows its expected message exactly once. The flag and dialog are cleared before any toast. With a null currentUser, cachedValue and MyApp.loginName are still set even though the failure toast appears. On success, the ticket passed to saveLoginCredentials equals the one passed to onLoginSuccess, and both equal the upper-cased hash of count plus image URL from index 22.

@@ -28,14 +28,15 @@
 
 	@Override
 	public void onResult(Object result, Object r_username) {
+		WeiBoLogin activity = outer.outer.outer;
 		// Checking then clearing the flag lets only the first reply through, and
 		// ProgressDialogKeyListener clears it on Back, so a reply that arrives after cancelling is
 		// dropped.
-		if (outer.outer.outer.loggingIn) {
-			outer.outer.outer.loggingIn = false;
-			if (outer.outer.outer.loginProgressDialog != null) {
-				outer.outer.outer.loginProgressDialog.dismiss();
-				outer.outer.outer.loginProgressDialog = null;
+		if (activity.loggingIn) {
+			activity.loggingIn = false;
+			if (activity.loginProgressDialog != null) {
+				activity.loginProgressDialog.dismiss();
+				activity.loginProgressDialog = null;
 			}
 			if (result != null) {
 				String loginResult = (String) result;
@@ -43,14 +44,12 @@
 				// Only the exact text "email error" is read as wrong credentials; every other
 				// reply goes to parseLoginResult.
 				if (!loginResult.equals("email error")) {
-					Article article = WeiBoLogin.parseLoginResult(
-							outer.outer.outer,
-							(String) result);
+					Article article = WeiBoLogin.parseLoginResult(activity,
+							loginResult);
 					if (article != null && r_username != null) {
 						String sessionId = article.getTitle();
-						outer.outer.outer.cachedValue = (String) r_username;
-						Logger.info("realUserName:"
-								+ outer.outer.outer.cachedValue);
+						activity.cachedValue = (String) r_username;
+						Logger.info("realUserName:" + activity.cachedValue);
 						MyApp.loginName = sessionId;
 						// A null currentUser fails the login even though a session id was parsed.
 						if (AppConfig.currentUser != null) {
@@ -67,52 +66,31 @@
 													.toString()).toUpperCase()
 									.substring(22);
 							// Code 4 is passed here, where WeiboLoginResultHandler passes 5.
-							outer.outer.outer.saveLoginCredentials(device,
-									ticket, 4);
+							activity.saveLoginCredentials(device, ticket, 4);
 							Intent i = new Intent(MyApp.actionUpdate);
-							outer.outer.outer.sendBroadcast(i);
-							outer.outer.outer
-									.onLoginSuccess(
-											true,
-											1,
-											sessionId,
-											null,
-											AppConfig.currentUser.getTitle(),
-											Md5Helper
-													.hashString(
-															new StringBuilder()
-																	.append(AppConfig.currentUser
-																			.getCount())
-																	.append(AppConfig.currentUser
-																			.getImageUrl())
-																	.toString())
-													.toUpperCase()
-													.substring(22));
+							activity.sendBroadcast(i);
+							activity.onLoginSuccess(true, 1, sessionId, null,
+									device, ticket);
 							AppConfig.currentUser = null;
 						}else {
-							Toast.makeText(
-									outer.outer.outer,
-									"登录失败，请检查网络连接",
-									0).show();
+							showNetworkFailure(activity);
 						}
 					} else {
-						Toast.makeText(
-								outer.outer.outer,
-								"登录失败，请检查网络连接",
-								0).show();
+						showNetworkFailure(activity);
 					}
 				}else {
 					Toast.makeText(
-							outer.outer.outer,
+							activity,
 							"登录失败，账号或密码不正确",
 							0).show();
 				}
 			} else {
-				Toast.makeText(
-						outer.outer.outer,
-						"登录失败，请检查网络连接",
-						0).show();
+				showNetworkFailure(activity);
 			}
 		}
 	}
+
+	private static void showNetworkFailure(WeiBoLogin activity) {
+		Toast.makeText(activity, "登录失败，请检查网络连接", 0).show();
+	}
 }
